Listing a folder on UNIX runs `ls -l -n -A` and parses its text, but two things in the user's environment can break this. If TIME_STYLE or a non-English locale is set, the date columns come out in a form the parser probably does not expect, and the folder silently appears empty. If ls writes many error lines, for example for entries it may not stat, nobody reads them. Once that pipe fills, ls stops and the listing call hangs for good. Folders should list the same way in every environment and never hang.

Today `loadListing` starts the listing with `Runtime.getRuntime().exec(cmd)`. The child therefore inherits the JVM's full environment. It wraps only `p.getInputStream()` in a reader, skips the "total" line, hands the rest to `parser.parseReader`, and then drains whatever stdout is left one character at a time with a `Thread.yield()` after each character. It never reads the error stream until the `finally` block closes it. Any exception, including a parse failure, sends the folder to the catch block. There the folder is cached as `emptyStringArray` in both caches, so it looks like an empty directory until something refreshes it.

The first weakness is the environment. The output of `ls -l` is not fixed: GNU ls honours `TIME_STYLE` and the time locale. The parser is a `PosixParser_UNIX`, and it is probably written against the default C-locale columns, i.e. a month abbreviation, a day, and either a time or a year. Suppose a user has `TIME_STYLE=long-iso` exported. A line then reads "-rw-r--r-- 1 1000 1000 482 2024-03-12 10:00 notes.txt" instead of "-rw-r--r-- 1 1000 1000 482 Mar 12 10:00 notes.txt". That is one date field fewer and in a different shape. The parse almost certainly fails, the catch block runs, and the folder is cached as empty. A localised `LC_ALL` or `LC_TIME` gives localised month names, with the same result. The user sees empty folders and gets no hint why.

The second weakness is the error stream. `ls -l` stats every entry. Each entry it cannot stat gives a line like "ls: cannot access 'x': Permission denied" on stderr, and ls still exits with 1. The code treats exit value 1 as success, which is right. But stderr is a pipe with a bounded buffer, and nothing drains it while stdout is read. With enough such entries ls blocks on its stderr write, and then stops producing stdout. Our thread sits in `parseReader` waiting for stdout data that never comes. `loadListing` is `synchronized`, so the lock on the filesystem object is held forever, and every other listing call on it hangs as well.

I want both fixed in the place that starts and reads the process. I do not want to touch the parser. The parser's input format is a contract shared with other code and probably with other POSIX parsers. The simplest way to keep that contract is to make ls always produce the format it expects.

For the environment, `ProcessBuilder` is the natural tool: it is standard since Java 5, and the file already relies on Java 5 through `Vector<String>`. A small static method builds the builder from `cmd` and edits `pb.environment()`. It removes `TIME_STYLE` and sets `LC_TIME` to "C". Setting `LC_TIME` alone is not enough, because `LC_ALL` overrides every category. So `LC_ALL` is removed too. To keep the user's locale for everything else (message language, character type), a non-empty `LC_ALL` value is moved into `LANG`. `LANG` is the lowest-priority fallback, so all categories other than time still resolve to what `LC_ALL` said. The one exception is a category the user also set on its own, which now wins where `LC_ALL` used to. That difference only affects how ls reports errors and the order in which it sorts entries, not the columns of the listing.

I considered simply setting `LC_ALL=C`. That would also fix the dates, but it changes the character-type category as well, and I do not want to risk changing how file names with non-ASCII bytes come through. Forcing only the time category is the narrowest change that makes the columns predictable.

For the error stream, I considered `redirectErrorStream(true)`. That would merge the error lines into stdout, where the parser would trip over them. Reading stderr after stdout does not help either, because the deadlock happens before stdout ends. So stderr gets its own reader thread: a small private static nested class extending `Thread`. It is marked as a daemon so it can never keep the JVM alive. It keeps the first line it reads and discards the rest in 1 KiB chunks. An `IOException` ends it quietly, which is what happens when the `finally` block closes the error stream on an early failure. The first line is not wasted. When the exit value is above 1, the `IOException` message becomes "Error code 2: ls: cannot open directory ..." instead of just "Error code 2". When there was no error output it stays exactly "Error code N".

That message would still vanish in the catch block. The file already has an `AbstractPosixFilesystem.DEBUG` switch that prints diagnostics, so the catch block prints the failure there when debugging is on. The cached result is unchanged: empty for both caches, then return.

Interrupts need the same care the `waitFor` loop already takes. Its comment explains that a file chooser cancelling its loading thread must not cut the wait short. After the process ends, I join the stderr reader so the first line is complete before it is read. I wrap that join in a helper that loops on `InterruptedException` and reports whether an interrupt happened. That result is folded into the existing `interrupted` flag, so the interrupt is restored exactly once, as today. Joining after `waitFor` cannot block for long: the pipe's write end closes when ls exits, and ls starts no children that could hold it open.

While I am in this loop, the leftover-stdout drain becomes a block read into a 1 KiB char array until -1, followed by `br.close()`. The behaviour is the same as the character loop, without a yield per character. On an exception before that point, the reader is left to the `finally` block as before. That block still closes all three streams and destroys the process. On the error path this also ends the stderr thread, because its stream is closed and its read throws.

The resulting behaviour, with examples. With `TIME_STYLE=long-iso` set, a folder holding notes.txt is today cached as empty. With the new lines, ls sees no `TIME_STYLE` and `LC_TIME=C`, prints "Mar 12 10:00", and notes.txt lands in `filesCache`. In a folder where several thousand entries cannot be stat'ed, today the call blocks forever once the stderr pipe is full. With the new lines the reader thread absorbs those lines, ls finishes with exit value 1, and the readable entries are cached as usual. Nothing changes for callers beyond that: the method signatures, the cache sentinel, the exit-value rule and the link handling all stay as they are.

Two imports are needed: `java.io.InputStream` for the reader thread's constructor and `java.util.Map` for the environment. The existing `lsCmd` comment stays true, since the last array item is still replaced with the path.

A test should run the listing with `TIME_STYLE` and a non-C `LC_ALL` in the parent environment and check that a known file appears with the right modification time. It should also check that the listing still works with `LC_ALL` unset. A second test should list a directory with many unreadable entries and check that it returns with the readable ones. A third should interrupt the loading thread and check that the folder still lists and the interrupt flag is set afterwards.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,48 @@
     * list.
     */
    private static final String[] lsCmd = { "ls", "-l", "-n", "-A", "" };
+
+   /**
+    * Starts the list command. The date columns of ls follow the time locale and the TIME_STYLE
+    * variable, while the parser reads the default POSIX columns; so TIME_STYLE is removed and the
+    * time category is forced to the "C" locale. A locale given in LC_ALL is moved to LANG, so it
+    * stays in use for all other categories.
+    *
+    * @param cmd
+    *                The command to run.
+    * @return The started process.
+    */
+   private static Process startListing (final String[] cmd) throws IOException {
+      final ProcessBuilder pb = new ProcessBuilder(cmd);
+      final Map<String, String> env = pb.environment();
+      final String all = env.remove("LC_ALL");
+      if (all != null && all.length() > 0) {
+         env.put("LANG", all);
+      }
+      env.remove("TIME_STYLE");
+      env.put("LC_TIME", "C");
+      return pb.start();
+   }
+
+   /**
+    * Waits for a thread to end. An interrupt does not cut the wait short; it is reported to the
+    * caller instead.
+    *
+    * @param t
+    *                The thread to wait for.
+    * @return true if the current thread was interrupted while waiting.
+    */
+   private static boolean joinUninterruptibly (final Thread t) {
+      boolean interrupted = false;
+      while (true) {
+         try {
+            t.join();
+            return interrupted;
+         } catch (InterruptedException ex) {
+            interrupted = true;
+         }
+      }
+   }
    protected synchronized void loadListing (final URI name, final URI path) {
       // check empty dir
       if (filesCache.get(name) == AbstractPosixFilesystem.emptyStringArray) {
@@ -49,22 +93,24 @@
       //////  execute the command & parse  //////
       FileEntry entries[] = null;
       Process p = null;
+      StreamDrainer errDrainer = null;
       try {
-         p = Runtime.getRuntime().exec(cmd);
+         p = startListing(cmd);
+         // ls reports entries it cannot read on its error output while it lists; that output must
+         // be read alongside, or ls blocks once the pipe is full and the listing never ends
+         errDrainer = new StreamDrainer(p.getErrorStream());
+         errDrainer.start();
          BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
          // discard first output line like "total 482"
          br.readLine();
          // parse results
          entries = parser.parseReader(name, br);
          // drain the remaining output
-         while (true) {
-            int c = br.read();
-            if (c == -1) {
-               br.close();
-               break;
-            } 
-            Thread.yield();
-         } 
+         final char rest[] = new char[1024];
+         while (br.read(rest) != -1) {
+            // nothing to keep
+         }
+         br.close();
 
          // is process still running? wait for end; an interrupt (a file chooser cancelling its
          // loading thread) must not cut the wait short, or exitValue throws and the folder is
@@ -78,14 +124,26 @@
                interrupted = true;
             }
          }
+         // the error output ends with the process; wait for its reader as well, so its first
+         // line is complete
+         if (joinUninterruptibly(errDrainer)) {
+            interrupted = true;
+         }
          if (interrupted) {
             Thread.currentThread().interrupt();
          }
          ///  exit value 1: some entry vanished while ls listed it, the rest is listed; above: error
          if (p.exitValue() > 1) {
-            throw new IOException("Error code " + p.exitValue());
+            String msg = "Error code " + p.exitValue();
+            if (errDrainer.getFirstLine() != null) {
+               msg += ": " + errDrainer.getFirstLine();
+            }
+            throw new IOException(msg);
          } 
       } catch (final Exception ex) {
+         if (AbstractPosixFilesystem.DEBUG) {
+            System.out.println("UnixFilesystem: could not list " + name + ": " + ex);
+         }
          // Any failure to run or parse is cached as empty, the same as a missing directory.
          filesCache.put(name, AbstractPosixFilesystem.emptyStringArray);
          dirsCache.put(name, AbstractPosixFilesystem.emptyStringArray);
@@ -194,6 +252,41 @@
    }
 
    /**
+    * Reads the error output of the list command on its own thread until it ends, so ls never
+    * blocks on a full pipe while its listing is read. The first line is kept for the error
+    * message when ls fails.
+    */
+   private static final class StreamDrainer
+      extends Thread {
+      private final InputStream in;
+      private volatile String firstLine = null;
+
+      StreamDrainer (final InputStream in) {
+         super("UnixFilesystem ls stderr");
+         this.in = in;
+         this.setDaemon(true);
+      }
+
+      public void run () {
+         try {
+            final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            firstLine = br.readLine();
+            final char buf[] = new char[1024];
+            while (br.read(buf) != -1) {
+               // discard the rest
+            }
+         } catch (IOException ignored) {
+            // the stream is closed once the listing is over; nothing left to read
+         }
+      }
+
+      /** Returns the first line written to the error output, or null if there was none. */
+      String getFirstLine () {
+         return firstLine;
+      }
+   }
+
+   /**
     * For information / debugging purposes
     *
     * @param args
